Once a community is saved to "my community", there is no way to take it out again. The adapter only ever appends to the list stored under "llq_community". In my-community mode a row can only be tapped to open. Users who joined a community by mistake, or who no longer care about one, are stuck with it in their list for good. A long press on a row in my-community mode should ask for confirmation and then drop that community from the saved list and from the screen. Add mode should behave exactly as it does today.

The adapter has two modes, chosen by isMyCommunity. In my-community mode every row shows the "into" indicator, and a tap calls startHomeActivity with the row's model. In add mode the row shows the "add" indicator. A tap there reads the stored list from shared preferences under "llq_community", checks for a matching catid, appends the model if none is found, writes the whole list back and then opens the community. Nothing in the file ever takes an entry out of that stored list. The stored list can only grow. That is the gap: the class has a "my community" view but no way to manage it beyond adding.

The natural gesture for removal on a row that already uses a plain tap for navigation is a long press. It leaves the existing tap behaviour untouched in both modes. A long press that deletes straight away would be too easy to trigger by accident, so it opens an AlertDialog asking the user to confirm, with the community's name in the message. The dialog text is hard-coded in Chinese to match the comments and the tone of the rest of the class. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved.

Reading and writing the stored list now happens in two places, adding and removing. So I pull the preference access into a pair of private helpers, getSavedCommunities and saveCommunities. They use one private constant for the "llq_community" name. The file name and key stay exactly the same string they are today. The stored object is still the whole ArrayList of CommunityModel, so saved data from existing installs keeps loading and nothing about the stored format changes. The unchecked cast moves into the read helper. The comment warning that the stored object must be an ArrayList<CommunityModel> moves there with it, now sitting on the helper rather than inline in the click listener. The add branch then reads the list through the helper and writes it back through the other. Its logic of matching by catid, creating a new list when the stored one is empty and always writing back before launching stays as it is.

Removal matches by catid, the same rule the add path uses to detect duplicates. I walk the stored list with an Iterator and remove every entry whose catid equals the long-pressed model's catid. Two entries with the same catid should not normally exist, because the add path refuses duplicates. But if an older bug ever stored one twice, removing only the first would leave the community looking un-removed. Removing all matches is the safer reading of "take this community out". The list is only written back when it was non-empty. For an empty or missing stored list there is nothing to take out, so the preferences are left alone. An emptied list is stored as an empty ArrayList. The add path already treats an empty stored list like a missing one and starts a fresh list, so nothing downstream has to learn a new case.

After the preferences are updated, the row has to disappear from the screen too. In my-community mode the adapter's dataList is the list the caller handed to the constructor. That list is the one being displayed, so the adapter removes the model from dataList and calls notifyItemRemoved for its index. That gives the standard removal animation instead of a full rebind. This does mean the caller's list object is mutated when the user confirms a removal. Callers that keep a reference to that list will see it shrink. That is the intended effect, since it mirrors what is now stored, and it is the one behaviour change a caller can observe.

Positions are the tricky part. The existing click listener captures a final model per bind, which is safe. A removal, though, shifts every row below it, and RecyclerView does not rebind those rows just because their positions changed. If the long-press listener captured the bind-time position, a second removal further down could pick the wrong item. So the long-press listener reads cusViewHolder.getAdapterPosition() at press time, which means the holder variable has to become final. If that returns RecyclerView.NO_POSITION, for example while a layout is pending, the listener returns false and does nothing.

The dialog adds a second timing problem. Between showing it and the user pressing confirm, setDataList could replace the list. The dialog therefore captures the model, not the index. On confirm it looks the model up again with dataList.indexOf. CommunityModel most likely has no equals of its own, so this is an identity lookup. That is what I want, because it is the very object that was shown. If the model is no longer in the current dataList, the index is -1. In that case the preferences are still cleaned, since the user did confirm, but no notify is sent, because there is no row to remove. A null dataList is handled the same way, with index -1.

Recycling needs care as well. The existing code already sets both indicator visibilities in each branch because a holder may arrive carrying the other mode's state. Long-click listeners have the same problem. setDataList always switches to add mode and calls notifyDataSetChanged, so holders that were bound in my-community mode get rebound in add mode. In the add branch I therefore clear the long-click listener and also call setLongClickable(false). Setting a non-null listener turns long-clickable on, but passing null does not turn it back off. Without clearing both, a long press in add mode could still show the removal dialog, or at least produce long-press feedback on a row that has no such action.

I considered offering a swipe-to-dismiss through ItemTouchHelper instead. That would have to be attached to the RecyclerView by whoever hosts the adapter, which is outside this class. It would also remove without confirmation unless an undo path were built around it. A long press with a dialog fits entirely inside the adapter and does not change what hosts pass in or call.

I also considered marking rows in add mode that are already saved, so that they show the "into" indicator. That is a different gap, and it is not what is missing most. Today the real dead end is that a saved community can never be unsaved, so I keep this change to removal.

startHomeActivity is untouched. Removal does not need a token, because it only touches local preferences and the in-memory list. So no login check is added on the long-press path, and the MainActivity cast is not reached from it. Only the dialog needs the context, and AlertDialog.Builder needs an Activity context. startHomeActivity already requires the context to be a MainActivity, so in practice the context is an Activity.

As an example, suppose the stored list holds catids 3 and 7 and the adapter is in my-community mode, showing both rows. Today a long press on the catid 7 row does nothing special, and there is no path that ever yields a stored list without 7. With the new code the long press opens the dialog. Confirming it leaves the stored list holding only catid 3, removes index 1 from dataList and animates that row away. If the user then long-presses the remaining row, getAdapterPosition gives 0 and the stored list ends up empty. A later tap on any community in add mode then starts a fresh list with that one entry, exactly as it does now. In add mode with the same stored list, tapping catid 7 still sets isAdd, writes the list back unchanged and opens the community. A long press there does nothing.

A test should pin down a few things. Removal takes out every stored entry with the matching catid and leaves the others in their order. An empty or missing stored list is not written. The displayed row is removed at the index found at confirm time, not at bind time. After setDataList, rows no longer respond to a long press. The add path should keep writing the same key with the same list type, so that a list saved before the change is read back unchanged. The header comment and the isMyCommunity field comment both need a sentence about the long-press removal, or they would describe the mode incompletely.

@@ -5,11 +5,14 @@
  * saved in shared preferences under "llq_community", skipping any entry with the same catid, and
  * then opens it. Opening needs a token from the hosting MainActivity; when the token is empty, the
  * login screen is shown instead. Calling setDataList always switches the adapter into the add
- * mode.
+ * mode. In "my community" mode a long press asks for confirmation and then removes that community
+ * (every saved entry with its catid) from the saved list and from the displayed list.
  */
 package com.brivavan.qingtuan.circleofneighborhood.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.brivavan.qingtuan.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,8 +39,13 @@
     private ArrayList<CommunityModel> dataList;
 
     /**
-     * Picks both the indicator shown on each row and the click behaviour; set from the
-     * constructor's isCustom and cleared by setDataList.
+     * Shared preferences file and key under which the "my community" list is saved.
+     */
+    private static final String PREF_COMMUNITY = "llq_community";
+
+    /**
+     * Picks the indicator shown on each row, the click behaviour and whether a long press offers
+     * removal; set from the constructor's isCustom and cleared by setDataList.
      */
     private boolean isMyCommunity;
 
@@ -65,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position < getItemCount()) {
-            CommunityAdapter.CusViewHolder cusViewHolder = (CommunityAdapter.CusViewHolder) viewHolder;
+            final CommunityAdapter.CusViewHolder cusViewHolder = (CommunityAdapter.CusViewHolder) viewHolder;
             final CommunityModel communityModel = dataList.get(position);
             cusViewHolder.llq_item_location_name_tv.setText(communityModel.getCatname());
             // The listener is attached again on every bind and captures this position's final
@@ -76,10 +85,7 @@
                     if (isMyCommunity) {//进社区
                         startHomeActivity(communityModel);
                     } else {//先存入我的社区再进社区
-                        // The stored object is cast to ArrayList<CommunityModel>, so whatever is
-                        // saved under this key must have that type.
-                        ArrayList<CommunityModel> list = (ArrayList<CommunityModel>)
-                                SharedPreferencesUtil.getPreferences(context, "llq_community", "llq_community");
+                        ArrayList<CommunityModel> list = getSavedCommunities();
                         boolean isAdd = false;
                         // Duplicates are found by catid, not by object identity. For example, with
                         // stored catids 3 and 7, tapping catid 7 sets isAdd, and the list is
@@ -99,7 +105,7 @@
                             list.add(communityModel);
                         // The whole list is rewritten before launching, even when nothing was
                         // added, so the community stays saved even if the user is sent to log in.
-                        SharedPreferencesUtil.putPreferences(context, "llq_community", "llq_community", list);
+                        saveCommunities(list);
                         startHomeActivity(communityModel);
                     }
                 }
@@ -109,9 +115,25 @@
             if (isMyCommunity) {
                 cusViewHolder.llq_item_location_into_rl.setVisibility(View.VISIBLE);
                 cusViewHolder.llq_item_location_add_rl.setVisibility(View.GONE);
+                // A long press offers removal. The position is read at press time because
+                // earlier removals shift the rows below without rebinding them.
+                cusViewHolder.location_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = cusViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        showRemoveDialog(adapterPosition);
+                        return true;
+                    }
+                });
             } else {
                 cusViewHolder.llq_item_location_into_rl.setVisibility(View.GONE);
                 cusViewHolder.llq_item_location_add_rl.setVisibility(View.VISIBLE);
+                // Add mode has no removal; clear what a my-community bind may have left behind.
+                cusViewHolder.location_item_rl.setOnLongClickListener(null);
+                cusViewHolder.location_item_rl.setLongClickable(false);
             }
         }
     }
@@ -132,6 +154,60 @@
         }
     }
 
+    //长按确认后从我的社区移除
+    private void showRemoveDialog(int position) {
+        // The model, not the index, is kept so a list change while the dialog is open cannot
+        // remove the wrong row.
+        final CommunityModel communityModel = dataList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定将" + communityModel.getCatname() + "从我的社区移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCommunity(communityModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every saved entry with the model's catid, then removes the model from the shown list
+     * if it is still there.
+     */
+    private void removeCommunity(CommunityModel communityModel) {
+        ArrayList<CommunityModel> list = getSavedCommunities();
+        if (!PublicUtil.isEmptyForArrayList(list)) {
+            Iterator<CommunityModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (communityModel.getCatid().equals(iterator.next().getCatid())) {
+                    iterator.remove();
+                }
+            }
+            saveCommunities(list);
+        }
+        int index = dataList == null ? -1 : dataList.indexOf(communityModel);
+        if (index >= 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * The stored object is cast to ArrayList<CommunityModel>, so whatever is saved under this key
+     * must have that type.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommunityModel> getSavedCommunities() {
+        return (ArrayList<CommunityModel>)
+                SharedPreferencesUtil.getPreferences(context, PREF_COMMUNITY, PREF_COMMUNITY);
+    }
+
+    private void saveCommunities(ArrayList<CommunityModel> list) {
+        SharedPreferencesUtil.putPreferences(context, PREF_COMMUNITY, PREF_COMMUNITY, list);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so binding never reads dataList in that case.
